Looking up events by ticket id runs its query twice: once to collect event ids and again to read the events. That repeats the work on every call. If the ticket's data changes between the two reads, the second read can return an event the first never saw, and the lookup throws instead of returning a result.

Read the matching events once and build the result from that single read. Results, their order, and the empty list for an unknown ticket should stay as they are. It is fine for an undecodable row to fail before event types are loaded.

The present `invoke` steps the same statement in two loops. The first loop reads only the event id and registers it as a key in `_collectionGroupKeySet`. Then `_stmt.reset()` rewinds the statement, `loadEventTypes` fills the map, and the second loop goes through the rows again to decode them and build each `DeepEventRow`.

The reason for this shape is the constructor of `DeepEventRow`, which wants the event types as an argument. Those are only available after `loadEventTypes` has run, and `loadEventTypes` needs the ids first. So the code reads the ids, loads the relation, and comes back for everything else. The dependency is real, but it only dictates when the row object is built, not when the columns are read.

The cheaper half of the problem is wasted work. A reset statement does not replay stored rows; SQLite executes the query again from the start. For a ticket with one matching event, the present code calls `step` four times, twice per loop, and reads the event id column three times: as `_key`, as `_tmpEventId` and as `_key_1`. With a single loop, the same ticket needs two `step` calls and one read of the id.

The other half is correctness. The comment above `getValue` says the first pass registered every event id that the second pass rereads. That holds only if both executions see the same data. Outside an explicit transaction, resetting the statement can end its read snapshot, so a write committed through another connection may become visible before the second loop starts. Whether every caller wraps this block in a transaction still has to be checked, and I would rather the block did not depend on it.

Take ticket "T1", whose event type belongs to event "E1". The first loop puts "E1" in the map. If another connection now moves the ticket to an event type of "E2" and commits, the second loop can read "E2", and `getValue("E2")` throws a `NoSuchElementException`. With one read, the id that becomes the map key and the id used for the lookup are the same decoded value. The call returns "E1" with whatever event types the loader finds for it, and the missing key cannot arise from a second read.

So I split the work along its natural line. `readEvents` owns the statement: it prepares, binds, steps once, decodes every column and closes in `finally`. `invoke` works on the decoded list: it collects the distinct ids, calls `loadEventTypes` on the same connection, and completes the rows. The `containsKey` check moves along with the key collection, so a repeated id still keeps its one list.

Between the two steps I need something that holds a decoded event without its event types. I use a small private `DecodedEvent` with the `eventId` and a `toRow` function that takes the event types and builds the `DeepEventRow`. A plain holder with one field per column would also work. However, it would repeat thirteen fields whose order then has to agree with the positional constructor call in one more place. With the function, that call keeps its fourteen arguments in the present order and simply runs later.

There is a shorter alternative: build the `DeepEventRow` straight away with the still empty mutable list from the map, and let `loadEventTypes` fill that list afterwards. It depends on `DeepEventRow` keeping the very list it is given and on the loader adding to that list rather than putting a new one in the map. Both are probably true, but both would have to be checked and then kept true. Looking the list up after loading, as the code does today, needs neither assumption.

Because `toRow` runs after `readEvents` has returned, it must not touch the statement, which is closed by then. It captures only local values that are already decoded, such as `_tmpEventId` and `_tmpEventStatus`, so this is safe. I state that in the comment next to it, since a later change that read a column inside the lambda would fail at run time and not at compile time.

Two timing details shift. The statement is closed before `loadEventTypes` runs instead of after the rows are built. Also, a row that cannot be decoded, for example one whose status text `EventStatus.valueOf` does not know, now throws before the event types are queried rather than after. The exception itself is the same, and the caller gets no list in either case, so I accept this and it only saves a pointless query.

The empty case stays as it is. For an unknown ticket such as "T9", the present code finishes both loops without a row, calls `loadEventTypes` with an empty map in between, and returns an empty list. The new code gets an empty list from `readEvents`, still calls `loadEventTypes` with an empty map, and maps the empty list to an empty result. I keep that call unconditional so that the loader sees the same input as before. Order is also kept, because `_result` is filled in step order and `map` preserves it. Several comments describe two passes, including the header and the remark about "either loop", so they have to be reworded along with the code.

A test should pin down a known ticket returning its event with all its event types, and an unknown ticket returning an empty list. The interesting case is a `TicketDao` whose `loadEventTypes` also moves the ticket to another event while it runs: the present code fails there when no transaction is open, since its second loop meets an unregistered id, and the new code returns the event it read first. A statement that counts `step` calls can confirm the single read, with two calls expected for one matching row.

@@ -1,9 +1,9 @@
 /*
  * Finds the events reached from one ticket through its event type and builds each event with its
- * event types attached. The statement is stepped twice. The first pass collects the distinct event
- * ids as map keys. reset then rewinds the statement, and loadEventTypes fills the map through the
- * given TicketDao on the same connection. The second pass decodes every column into a
- * DeepEventRow. The statement is closed in finally, whether the query succeeds or throws.
+ * event types attached. readEvents steps the statement once, decodes every column of each row and
+ * closes the statement in finally, whether the query succeeds or throws. invoke then collects the
+ * distinct event ids as map keys, lets loadEventTypes fill the map through the given TicketDao on
+ * the same connection, and completes each DeepEventRow with its event types.
  */
 package app.data
 
@@ -20,6 +20,24 @@
   val relationLoader: TicketDao,
 ) : (SQLiteConnection) -> List<DeepEventRow> {
   override fun invoke(connection: SQLiteConnection): List<DeepEventRow> {
+    val _events: List<DecodedEvent> = readEvents(connection)
+    // Maps each event id to a list that loadEventTypes fills; the containsKey check keeps a
+    // repeated id from replacing its list.
+    val _collectionGroupKeySet: ArrayMap<String, MutableList<DeepEventTypeRow>> = ArrayMap()
+    for (_event in _events) {
+      if (!_collectionGroupKeySet.containsKey(_event.eventId)) {
+        _collectionGroupKeySet.put(_event.eventId, mutableListOf())
+      }
+    }
+    // An unknown ticket id gives an empty map here and an empty list as the result, not an error.
+    relationLoader.loadEventTypes(connection, _collectionGroupKeySet)
+    // getValue throws for a missing key; the loop above registered the id of every event in the
+    // list, and events with the same id share one list of event types.
+    return _events.map { it.toRow(_collectionGroupKeySet.getValue(it.eventId)) }
+  }
+
+  // Runs the query once and returns the decoded events in row order, without their event types.
+  private fun readEvents(connection: SQLiteConnection): List<DecodedEvent> {
     // trimMargin strips the leading bars; the blank lines and indentation left in the text do not
     // change the SQL.
     val _stmt = connection.prepare("""
@@ -35,7 +53,7 @@
       var _argIndex: Int = 1
       _stmt.bindText(_argIndex, ticketId)
       // Indexes are resolved by name once, before stepping, so a missing column throws here rather
-      // than inside either loop.
+      // than inside the loop.
       val _cursorIndexOfEventId: Int = getColumnIndexOrThrow(_stmt, "event_id")
       val _cursorIndexOfEventName: Int = getColumnIndexOrThrow(_stmt, "event_name")
       val _cursorIndexOfStartDate: Int = getColumnIndexOrThrow(_stmt, "start_date")
@@ -49,24 +67,9 @@
       val _cursorIndexOfClosedLoopTicketProvider: Int = getColumnIndexOrThrow(_stmt, "closed_loop_ticket_provider")
       val _cursorIndexOfClosedLoopAuthUrl: Int = getColumnIndexOrThrow(_stmt, "closed_loop_auth_url")
       val _cursorIndexOfEventStatus: Int = getColumnIndexOrThrow(_stmt, "event_status")
-      // Maps each event id to a list that loadEventTypes fills; the containsKey check keeps a
-      // repeated id from replacing its list.
-      val _collectionGroupKeySet: ArrayMap<String, MutableList<DeepEventTypeRow>> = ArrayMap()
+      val _result: MutableList<DecodedEvent> = mutableListOf()
       while(_stmt.step()) {
-        val _key: String = _stmt.getText(_cursorIndexOfEventId)
-        if (!_collectionGroupKeySet.containsKey(_key)) {
-          _collectionGroupKeySet.put(_key, mutableListOf())
-        }
-      }
-      // Rewinds to the first row while keeping the bound ticket id, so the second loop rereads the
-      // same results.
-      _stmt.reset()
-      // Must run between the passes, because the second loop takes each event's list from this
-      // map.
-      relationLoader.loadEventTypes(connection, _collectionGroupKeySet)
-      val _result: MutableList<DeepEventRow> = mutableListOf()
-      while(_stmt.step()) {
-        val _item: DeepEventRow
+        val _item: DecodedEvent
         val _tmpEventId: String
         _tmpEventId = _stmt.getText(_cursorIndexOfEventId)
         val _tmpEventName: String
@@ -104,22 +107,25 @@
         _tmp_2 = if (_stmt.isNull(_cursorIndexOfEventStatus)) null else _stmt.getText(_cursorIndexOfEventStatus)
         val _tmpEventStatus: EventStatus?
         _tmpEventStatus = _tmp_2?.let { EventStatus.valueOf(it) }
-        val _tmpEventTypes: List<DeepEventTypeRow>
-        val _key_1: String
-        _key_1 = _stmt.getText(_cursorIndexOfEventId)
-        // getValue throws for a missing key; the first pass registered every event id this pass
-        // rereads, and rows with the same id share one list.
-        _tmpEventTypes = _collectionGroupKeySet.getValue(_key_1)
-        // Arguments are positional, so this order must match the DeepEventRow constructor, where
-        // event types come before the closed-loop fields.
-        _item = DeepEventRow(_tmpEventId,_tmpEventName,_tmpStartDate,_tmpEndDate,_tmpIsStartTimeUnknown,_tmpHasOngoingEventType,_tmpImageUrl,_tmpVenue,_tmpCity,_tmpCountry,_tmpEventTypes,_tmpClosedLoopTicketProvider,_tmpClosedLoopAuthUrl,_tmpEventStatus)
+        // The lambda runs after the statement is closed, so it may use only the values decoded
+        // above and must not read from _stmt.
+        _item = DecodedEvent(_tmpEventId) { _tmpEventTypes ->
+          // Arguments are positional, so this order must match the DeepEventRow constructor, where
+          // event types come before the closed-loop fields.
+          DeepEventRow(_tmpEventId,_tmpEventName,_tmpStartDate,_tmpEndDate,_tmpIsStartTimeUnknown,_tmpHasOngoingEventType,_tmpImageUrl,_tmpVenue,_tmpCity,_tmpCountry,_tmpEventTypes,_tmpClosedLoopTicketProvider,_tmpClosedLoopAuthUrl,_tmpEventStatus)
+        }
         _result.add(_item)
       }
-      // An unknown ticket id yields an empty list, not an error, after loadEventTypes has run with
-      // an empty map.
       return _result
     } finally {
       _stmt.close()
     }
   }
+
+  // An event whose columns are decoded but whose event types are not loaded yet. toRow builds the
+  // finished row once they are.
+  private class DecodedEvent(
+    val eventId: String,
+    val toRow: (List<DeepEventTypeRow>) -> DeepEventRow,
+  )
 }
